On this "grab now" list, the pull-to-refresh indicator closes after a fixed short pause instead of when the server answers. On a slow connection the spinner vanishes while the list still shows old rows, and the new page pops in later with no sign that it was loading. After a failed load the indicator has already gone, so nothing ties the failure to the pull. The indicator should stay open until the list request for that pull succeeds or fails, or until the "no more" case is reached. Rows and the indicator should also follow only the latest pull, never a superseded one.

Each pull today goes through an AsyncTask. In its onPreExecute it calls getListData, which queues the Volley request on the main thread. Its doInBackground only sleeps 200 ms and then publishes progress. Both onProgressUpdate and onPostExecute then build or notify the adapter and call lv_grab_gift.onRefreshComplete(). So the indicator's lifetime is the sleep, not the request. The actual rows arrive whenever the StringRequest's listener fires, and that listener only notifies the adapter. Nothing in either request callback touches the refresh state.

Two numbers show the gap. Say the list holds page 1, totalPage is 3 and the server takes 800 ms. A pull-up makes page 2 and queues the request. At about 200 ms the task closes the indicator while the list still shows only page 1. At about 800 ms the page-2 rows appear with no indicator. If that request fails instead, the error listener rolls page back and shows a toast, but the spinner closed long before, so the user sees a toast with no link to the pull. Under the new flow the indicator stays open for the full 800 ms and closes in the same callback that appends the rows or rolls the page back.

The task exists only to fake a loading period. Its "background" work does nothing, and the adapter work is done twice, so onRefreshComplete is called twice per pull. The clean fix is to drop the task entirely. Both pull callbacks then call getListData directly. This is safe because getListData already runs on the main thread today: onPreExecute runs there. The request callbacks become the only places that end a refresh.

I considered keeping the task and making doInBackground wait for the response, for example with a latch. That would block a pool thread to watch a request that Volley already delivers on the main thread. It would also keep the duplicated onProgressUpdate and onPostExecute bodies. Finishing the refresh from the listeners is simpler and matches how getData already handles its own progress dialog: it shows the dialog before the request and dismisses it in every callback branch.

Without the task, something has to create the adapter. Today it is created lazily on the first onProgressUpdate, guarded by adapter == null. That guard has a weakness of its own. loadData builds fresh grabGiftListAll and grabGiftList on every call. If onViewCreated runs again while the same fragment instance keeps its old adapter field, the guard skips creation. The new list view would then never get an adapter, and the old adapter would still point at the previous list. Since loadData already creates the list the adapter wraps, I create the adapter there and set it on lv_grab_gift right away. Every view then gets an adapter over the current list, and the response handler no longer needs its "the task has not built the adapter yet" caveat. It just calls notifyDataSetChanged.

The "no more" path needs care. When page exceeds totalPage, getListData sends an empty message to mHandler, and the handler shows the "没有更多了" toast. Until now the task closed the indicator 200 ms later anyway. Without the task the spinner would stay open forever on that path, so the handler must call onRefreshComplete as well. Going through the handler rather than calling onRefreshComplete inline has a benefit. The pull-to-refresh library calls onPullUpToRefresh while it is still moving into the refreshing state, so completing from inside that callback is fragile. The posted message runs after the callback returns. I note that in a comment at the send site and in the handler's doc comment.

Once the spinner's lifetime depends on responses, overlapping requests matter more. A pull-down resets page and totalPage and fires a page-1 request. A page-2 request from an earlier pull-up may still be in flight. Today its response appends to whatever the list holds at that moment. If it lands after the fresh page 1, the list shows pages 1 and 2 while page is back at 1, so the next pull-up fetches page 2 again and duplicates it. Under the new flow it would also close the indicator while the page-1 refresh is still pending.

To make the indicator and rows follow only the latest pull, I keep a counter that getListData increments on every call, including the no-more path. Each request captures its number, alongside the requestedPage it already captures. The success listener returns early when its number is no longer the latest. It then leaves the rows, totalPage and the indicator to the newer pull. The error listener still shows its toasts and still runs the token-expiry login flow for any response. It rolls back page and closes the indicator only when it belongs to the latest pull.

That condition replaces the existing page == requestedPage test, and the two agree in every case that matters. page only changes inside getListData and in the pull-down reset that immediately calls getListData. So if no later call has happened, page still equals requestedPage. The counter adds the guard for the success path, which had none.

Some edge cases. The first automatic refresh from loadData's delayed setRefreshing goes through onPullDownToRefresh like any pull. It now reaches getListData directly, page 0 becomes 1, and the indicator stays up until page 1 arrives or fails. When the response list is empty, the empty-state text logic is unchanged: it still tests the merged grabGiftListAll and now runs before the indicator closes. A token-expired error still finishes the activity. Calling onRefreshComplete just before that is harmless.

Several things stay as they are: the parameters and headers of both requests, the toast texts, the page arithmetic, the item-click offset of one, and the detail request in getData. The header comment describing the 200 ms behaviour, the comment in loadData naming the task, the pull-up comment, and the response-handler comment about the task building the adapter all become false, so I rewrite them. The AsyncTask import loses its only user, so it goes too.

A test should pin down four things. After a pull, the indicator stays in the refreshing state until the list listener runs, and it ends on both success and error. A pull with page already equal to totalPage shows the no-more toast and ends the refresh once the handler message is processed. A page-2 success delivered after a pull-down has issued a newer request changes neither grabGiftListAll nor totalPage nor the indicator. An error for the latest request leaves page one lower than before, so the next pull-up asks for the same page again.

@@ -2,15 +2,14 @@
  * Shows a pull-to-refresh list of activities that can be grabbed now, fetched page by page from
  * the server with the device's stored location, and opens a detail screen when a row is tapped.
  * Pulling down restarts location and resets paging, while pulling up asks for the next page. Each
- * pull runs GetDataTask, whose onPreExecute fires the Volley list request on the main thread; the
- * background step only sleeps, so the refresh indicator closes after about 200 ms whether or not
- * the response has arrived. Both requests send a Token header, and on a token error they pick a
+ * pull fires the Volley list request on the main thread, and the refresh indicator stays open until
+ * the latest pull's request succeeds or fails; a pull past the last page closes it with a no-more
+ * toast. Both requests send a Token header, and on a token error they pick a
  * login message by comparing the stored expiry with the current time.
  */
 package com.ralneto.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +88,11 @@
      * totalPage check.
      */
     int totalPage = 1;
+    /**
+     * Counts list pulls; a response whose number is no longer the latest belongs to a superseded
+     * pull and leaves the rows, totalPage and the refresh indicator alone.
+     */
+    int listRequestSerial = 0;
 
     GrabGiftCanAdapter adapter;
     /**
@@ -113,16 +117,15 @@
         page = 0;
         totalPage = 1;
 
-        new GetDataTask().execute();
+        getListData();
     }
 
     /*********** 用于上拉加载 ********************/
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The next page is appended later by the request's response handler, which notifies the
-        // adapter again.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        new GetDataTask().execute();
+        // The next page is appended by the request's response handler, which notifies the
+        // adapter and closes the refresh indicator.
+        getListData();
     }
 
     @Override
@@ -155,10 +158,12 @@
     }
 
     private void loadData() {
-        // Fresh lists on each call; the adapter is created later by GetDataTask from
-        // grabGiftListAll.
+        // Fresh lists on each call; the adapter is built on grabGiftListAll right away and bound
+        // to the current list view, so responses only change the list and notify it.
         grabGiftListAll = new ArrayList<>();
         grabGiftList = new ArrayList<>();
+        adapter = new GrabGiftCanAdapter(getActivity(), grabGiftListAll);
+        lv_grab_gift.setAdapter(adapter);
 
         /*********** 下拉刷新 **********************/
         new Handler().postDelayed(new Runnable() {
@@ -276,11 +281,16 @@
     }
 
     private void getListData() {
+        // Every pull supersedes the ones before it, so only its own response may fill the list
+        // and close the refresh indicator.
+        final int serial = ++listRequestSerial;
         // Example: page 0 becomes 1 and passes while totalPage is 1; if the response sets
         // totalPage to 3, the next pulls request 2 and 3, and a fourth makes page 4, which only
         // shows the no-more toast. Page keeps rising until a pull-down resets it.
         page++;
         if (page > totalPage) {
+            // Posted rather than run here, so the indicator this pull opened is closed after the
+            // pull callback returns.
             mHandler.sendEmptyMessage(0);//消息队列
         } else {
             // Read from storage, so a refresh that starts before the new location fix arrives uses
@@ -295,6 +305,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer pull has taken over; its own response fills the list.
+                            if (serial != listRequestSerial) {
+                                return;
+                            }
 
                             // A page-1 response replaces all rows; later pages append.
                             if (requestedPage == 1) {
@@ -314,17 +328,19 @@
                             }
                             totalPage = canActivityListData.getTotalPage();
 
-                            // If the task has not built the adapter yet, the rows still appear
-                            // when it does, since it uses the same list.
-                            if (adapter != null) adapter.notifyDataSetChanged();
+                            // The adapter wraps grabGiftListAll, so notifying shows the new rows;
+                            // the refresh ends only now that they are in place.
+                            adapter.notifyDataSetChanged();
+                            lv_grab_gift.onRefreshComplete();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Rolls back so the next pull retries the same page, but only if no later pull
-                    // has already moved page on.
-                    if (page == requestedPage) {
+                    // Rolls back so the next pull retries the same page and closes the indicator,
+                    // but only if no later pull has taken over.
+                    if (serial == listRequestSerial) {
                         page--;
+                        lv_grab_gift.onRefreshComplete();
                     }
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     if (networkResponse != null) {
@@ -378,80 +394,18 @@
     }
 
     /**
-     * Created on the main thread, so the toast runs there; the message content is ignored.
+     * Created on the main thread, so the toast and the end of the refresh run there; the message
+     * content is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            lv_grab_gift.onRefreshComplete();
         }
     };
 
-
-    /**
-     * 这个是listview下拉刷新与上拉加载
-     */
-    private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
-
-        /**
-         * Runs on the main thread; the first call builds the adapter on grabGiftListAll and later
-         * calls just notify it.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            if (adapter == null) {
-
-                adapter = new GrabGiftCanAdapter(getActivity(), grabGiftListAll);
-                lv_grab_gift.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            lv_grab_gift.onRefreshComplete();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            // Repeats the adapter work and completes the refresh a second time once the background
-            // step ends.
-            if (adapter == null) {
-
-                adapter = new GrabGiftCanAdapter(getActivity(), grabGiftListAll);
-                lv_grab_gift.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-
-            // Call onRefreshComplete when the list has been refreshed.
-            lv_grab_gift.onRefreshComplete();
-
-            super.onPostExecute(integer);
-        }
-
-        /**
-         * onPreExecute runs on the main thread before doInBackground, so getListData reads and
-         * changes page and views there.
-         */
-        @Override
-        protected void onPreExecute() {
-            // The page is taken at the pull, so a refresh pulled meanwhile cannot shift it.
-            getListData();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            try {
-                // The 200 ms pause only keeps the refresh indicator visible briefly; no data is
-                // loaded here.
-                Thread.sleep(200);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            publishProgress(0);
-            return 0;
-        }
-    }
 
     private void initView(View view) {
         lv_grab_gift = (PullToRefreshListView) view.findViewById(R.id.lv_grab_gift);
